The command-line client tests all run against one wpm home, one target installation, one set of repositories and one working folder. A check can therefore pass or fail because of what an earlier test left behind, and the check that a kept working folder exists proves little. Each test should start from a clean state of its own, whatever the order. With that in place, also cover what the shared state made awkward: a refused install changes nothing, update, remove and clean touch only what they are told to, and the named repository alias decides where a package comes from.

The setup of this class runs once, under BeforeAll, and fills two static paths, the wpm home and the installation, inside a third, the temporary folder. The wpm.yml it writes has one target installation and one git alias, local, over the repos folder with the work folder as its working_dir. Every test that installs a package then writes into the same installation. The header comment admits this and answers it with a convention: each test uses its own package name.

That convention only protects the parts that carry a package name. The working folder does not carry one. The clean test installs PkgD with -kr true and then asserts that the work folder exists, meaning to show that the switch kept it. If any earlier command left that folder behind, the assertion holds even when -kr does nothing. The check is not wrong, but its meaning depends on what ran before it, and nothing in the class fixes that order.

The cure is to give each test its own folder and share only what is expensive and never changes, which is the jar. Building it means listing the class files that start with Main and writing them with a manifest. No test has a reason to alter the result, so I keep that work in a BeforeAll method called buildJar, which writes to wpmJar in the shared temporary folder. A BeforeEach setUp then makes a new folder inside the shared one and creates the installation and the home there.

I keep a single static TempDir and call Files.createTempDirectory inside it, instead of declaring a second, per-instance TempDir. Some JUnit 5 versions hand out one temporary folder per context, so a static and an instance declaration in the same class can end up being the same folder. That would quietly restore the sharing I want to remove. Creating the subfolder myself does not depend on the version, and everything still sits under the folder that JUnit cleans up.

The other route the code suggests is to keep the static state and delete the installation and working folders between tests. I prefer not to: it needs a recursive delete, it has to know every folder a test might have made, and a forgotten one brings the problem back unnoticed. A new folder needs no such list. The three paths also become instance fields, which fits JUnit's default of one instance per test method.

Take the clean test as the first example. Suppose an earlier command has left the work folder in place. Under the present lines tmp.resolve("work") is that same folder, so the existence check after the PkgD install is true whatever -kr did. Under the new lines tmp is a folder made moments before, setUp creates no work folder in it, and the test asserts its absence first. When the folder exists after the install, that install is what made it.

The home itself becomes something a test can ask for by name. The test for a home path with a space currently makes its own folder, copies the jar and the wpm.yml, builds a command and then overwrites index 2 of that command to swap the class path. The comment on the java helper has to document that index for this reason. If wpmHome builds a home for any folder name and java takes the home as its first argument, the swap is unnecessary and the index no longer matters to anyone.

That test also gains a check. At present it reads the output of pb.start() and never looks at the exit code. Going through the wpm helper with the spaced home, it expects exit code 0 as well as the working_dir text. I expect that to hold, because the location of the home should not change how printing the config ends. If it ever does, the output becomes the assertion message.

To test that an alias selects a repository, the config needs a second one. I let the config writer compose each alias from a name, a repository folder and a working folder, so the text for local stays what it is today and the second entry, other, follows it. The folder names matter here. The config checks look for working_dir followed by the path of work, using contains. A second folder called work2 would satisfy that check by itself, because the first path is a prefix of the second. Naming it otherWork avoids that.

The second example shows what the alias buys. PkgK exists in both repository folders, with k.txt holding local in one and other in the other. Installing with -r other must give a file that reads other, and after a remove, installing with -r local must give one that reads local. Today the config has a single alias, so a client that ignored the value of -r and took the only repository it found would pass every install from local.

The remaining cases pin down the limits of each command. With PkgL installed and its n.txt reading one, a new commit changes it to two, and a second install is expected to exit with 1 and leave one in place. With PkgH and PkgI both installed and both changed in their repositories, updating PkgH alone must bring its new file and not the one of PkgI. Removing PkgM must leave PkgN, and PkgM must then be installable again. Cleaning local must leave the kept working folder of other.

The tag test already expects exit code 1 for PkgE:2.0 and then installs PkgE:1.0 successfully. Between the two I assert that packages/PkgE does not exist. A refused version that left half a package behind would be a poor outcome for a user, and this is the natural moment to look. I do not assert that the whole packages folder is empty, since the client could legitimately keep something of its own there, and the test should not forbid that by accident.

A few helpers have to follow the fields. The package maker and the short form of wpm become instance methods because they read the test's own folder and home, while commit can stay static because it takes its repository as an argument. The registry test passes its home to the java helper, so the server process runs with the same kind of class path as before. That install uses -ws and no alias, so where it keeps its working files still has to be checked; I leave that as it is. The existing package names stay too, since renaming them gains nothing.

The cost is one copied jar and one small config per wpm home, which is minor beside starting a java process for each command. The new cases start several more of those processes, and I accept that because running the real client is the point of the class. The header comment must change as well: it says that setUp runs once and that the tests share the installation, the repositories and the working folder, and neither will be true any longer.

@@ -1,11 +1,13 @@
 /*
  * Tests the wpm command-line client by running it in a separate java process, the way its users
  * run it. The process uses a jar of the cli Main classes placed in a temporary wpm home next to a
- * wpm.yml. setUp runs once and creates that home, the target installation folder and the config,
- * whose git alias "local" points at a folder that the tests fill with repositories through commit.
- * Each test makes a package repository, runs commands through wpm, which asserts the exit code,
- * and checks the installation's packages folder. Tests share the installation, the repositories
- * and the working folder, so each test uses its own package name.
+ * wpm.yml. buildJar runs once and makes the jar. setUp runs before each test and creates a folder
+ * of the test's own, which holds the home, the target installation folder and the config. The git
+ * aliases "local" and "other" of the config point at two folders that the test fills with
+ * repositories through commit. Each test makes a package repository, runs commands through wpm,
+ * which asserts the exit code, and checks the installation's packages folder. Of all these only
+ * the jar is shared, so a test can rely on an installation without packages and on working folders
+ * that do not exist yet.
  */
 package com.zallador.is.wpm.cli;
 
@@ -42,6 +44,7 @@
 
 import org.eclipse.jgit.api.Git;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -58,16 +61,19 @@
     private static final String MANIFEST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Values version=\"2.0\">\n"
             + "  <value name=\"enabled\">yes</value>\n  <value name=\"version\">1.0</value>\n</Values>\n";
 
+    /** Holds the jar and one folder for each test. */
     @TempDir
-    static Path tmp;
-    static Path home;
-    static Path is;
+    static Path shared;
+    static Path wpmJar;
+
+    /** The folder of the running test; its home, installation and repositories are inside it. */
+    Path tmp;
+    Path home;
+    Path is;
 
     @BeforeAll
-    static void setUp() throws Exception {
-        // getParent turns the created wpm/lib folder into the wpm home, the folder that holds lib
-        // and wpm.yml.
-        home = Files.createDirectories(tmp.resolve("wpm/lib")).getParent();
+    static void buildJar() throws Exception {
+        wpmJar = shared.resolve("wpm.jar");
         // Resolves and lists this path as a folder, so Main must have been loaded from a class
         // folder.
         Path cli = Paths.get(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("com/zallador/is/wpm/cli");
@@ -77,7 +83,7 @@
         // Implementation-Version "1.0-0012".
         mf.getMainAttributes().putValue("Implementation-Version", "1.0-0012");
         mf.getMainAttributes().putValue("WPM-Implementation-Version", "1.0");
-        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(home.resolve("lib/wpm.jar")), mf)) {
+        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(wpmJar), mf)) {
             // Takes every class file whose name starts with Main, Main's nested classes included;
             // all other classes come from the test class path given after the jar.
             for (File f : cli.toFile().listFiles((d, n) -> n.startsWith("Main"))) {
@@ -85,12 +91,37 @@
                 jar.write(Files.readAllBytes(f.toPath()));
             }
         }
+    }
+
+    @BeforeEach
+    void setUp() throws Exception {
+        // A new folder each time, so no test meets the packages, repositories or kept working
+        // folders of another one.
+        tmp = Files.createTempDirectory(shared, "test");
         is = Files.createDirectories(tmp.resolve("IntegrationServer/packages")).getParent();
-        // The alias "local" is a git alias over the repos folder, with working_dir set to the work
-        // folder that cleanDeletesTheKeptWorkingDir checks.
-        Files.writeString(home.resolve("wpm.yml"), "switches:\n  target_installation: " + is + "\n"
-                + "repositories:\n  local:\n    type: git\n    location: " + tmp.resolve("repos") + "\n"
-                + "    working_dir: " + tmp.resolve("work") + "\n");
+        home = wpmHome("wpm");
+    }
+
+    /**
+     * Makes a wpm home with the given folder name, which holds lib/wpm.jar and a wpm.yml for the
+     * test's installation, and returns its path.
+     */
+    Path wpmHome(String name) throws Exception {
+        // getParent turns the created lib folder into the wpm home, the folder that holds lib and
+        // wpm.yml.
+        Path dir = Files.createDirectories(tmp.resolve(name).resolve("lib")).getParent();
+        Files.copy(wpmJar, dir.resolve("lib/wpm.jar"));
+        // No working folder path may start with the other one, because the tests of -c look for
+        // the path of work with contains.
+        Files.writeString(dir.resolve("wpm.yml"), "switches:\n  target_installation: " + is + "\n"
+                + "repositories:\n" + alias("local", "repos", "work") + alias("other", "otherRepos", "otherWork"));
+        return dir;
+    }
+
+    /** Returns the wpm.yml lines of a git alias over the repos folder with work as working_dir. */
+    String alias(String name, String repos, String work) {
+        return "  " + name + ":\n    type: git\n    location: " + tmp.resolve(repos) + "\n"
+                + "    working_dir: " + tmp.resolve(work) + "\n";
     }
 
     /** Commits the file to the repository, made with git init if new. */
@@ -106,29 +137,41 @@
         }
     }
 
+    /** Makes a package repository in the folder of the alias "local" and returns its path. */
+    Path gitPackage(String name) throws Exception {
+        return gitPackage("repos", name);
+    }
+
     /**
-     * Makes repos/name a git repository whose first commit holds the manifest, and returns its
+     * Makes repos/name, inside the test's folder, a git repository whose first commit holds the
+     * manifest, and returns its path.
+     */
+    Path gitPackage(String repos, String name) throws Exception {
+        Path repo = tmp.resolve(repos).resolve(name);
+        commit(repo, "manifest.v3", MANIFEST);
+        return repo;
+    }
+
+    /**
+     * Runs the JVM of the current tests, with lib/wpm.jar of the given wpm home first on the class
      * path.
      */
-    static Path gitPackage(String name) throws Exception {
-        commit(tmp.resolve("repos").resolve(name), "manifest.v3", MANIFEST);
-        return tmp.resolve("repos").resolve(name);
-    }
-
-    /**
-     * Runs the JVM of the current tests, with lib/wpm.jar first on the class path; the class path
-     * sits at index 2 of the command, which configIsFoundInAWpmHomeWithASpace replaces.
-     */
-    static ProcessBuilder java(String main, String... args) {
+    static ProcessBuilder java(Path wpmHome, String main, String... args) {
         List<String> cmd = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", home.resolve("lib/wpm.jar") + File.pathSeparator + System.getProperty("java.class.path"), main));
+                "-cp", wpmHome.resolve("lib/wpm.jar") + File.pathSeparator + System.getProperty("java.class.path"), main));
         cmd.addAll(Arrays.asList(args));
         // Errors are merged into standard output, so one read gets both.
         return new ProcessBuilder(cmd).redirectErrorStream(true);
     }
 
-    static String wpm(int exitCode, String... args) throws Exception {
-        Process p = java(Main.class.getName(), args).start();
+    /** Runs the client from the home that setUp made for the test. */
+    String wpm(int exitCode, String... args) throws Exception {
+        return wpm(home, exitCode, args);
+    }
+
+    /** Runs the client from the given wpm home, asserts its exit code and returns its output. */
+    static String wpm(Path wpmHome, int exitCode, String... args) throws Exception {
+        Process p = java(wpmHome, Main.class.getName(), args).start();
         // Reads all output before waitFor, so a child that writes a lot cannot stall on a full
         // pipe; the output becomes the assertion message.
         String out = new String(p.getInputStream().readAllBytes());
@@ -168,6 +211,8 @@
             git.tag().setName("0.1.0").call();
         }
         wpm(1, "install", "-r", "local", "PkgE:2.0");
+        // The refused version must not leave a part of the package behind.
+        assertFalse(Files.exists(is.resolve("packages/PkgE")));
         wpm(0, "install", "-r", "local", "PkgE:1.0");
         assertFalse(Files.exists(is.resolve("packages/PkgE/e.txt")));
     }
@@ -214,8 +259,71 @@
     }
 
     @Test
+    void removeLeavesTheOtherPackages() throws Exception {
+        gitPackage("PkgM");
+        gitPackage("PkgN");
+        wpm(0, "install", "-r", "local", "PkgM");
+        wpm(0, "install", "-r", "local", "PkgN");
+        wpm(0, "remove", "PkgM");
+        assertFalse(Files.exists(is.resolve("packages/PkgM")));
+        assertTrue(Files.exists(is.resolve("packages/PkgN/manifest.v3")));
+        // A removed package no longer counts as installed, so it can be installed again.
+        wpm(0, "install", "-r", "local", "PkgM");
+        assertTrue(Files.exists(is.resolve("packages/PkgM/manifest.v3")));
+    }
+
+    @Test
+    void refusedInstallLeavesTheInstalledPackageAsItWas() throws Exception {
+        Path repo = gitPackage("PkgL");
+        commit(repo, "n.txt", "one");
+        wpm(0, "install", "-r", "local", "PkgL");
+        commit(repo, "n.txt", "two");
+        wpm(1, "install", "-r", "local", "PkgL");
+        assertEquals("one", Files.readString(is.resolve("packages/PkgL/n.txt")));
+    }
+
+    @Test
+    void updateLeavesTheOtherPackages() throws Exception {
+        Path updated = gitPackage("PkgH");
+        Path untouched = gitPackage("PkgI");
+        wpm(0, "install", "-r", "local", "PkgH");
+        wpm(0, "install", "-r", "local", "PkgI");
+        // Both repositories move on, but only PkgH is named in the update.
+        commit(updated, "h.txt", "new");
+        commit(untouched, "i.txt", "new");
+        wpm(0, "update", "-r", "local", "PkgH");
+        assertEquals("new", Files.readString(is.resolve("packages/PkgH/h.txt")));
+        assertFalse(Files.exists(is.resolve("packages/PkgI/i.txt")));
+    }
+
+    @Test
+    void installTakesThePackageFromTheNamedAlias() throws Exception {
+        // Both aliases hold a PkgK; only the content of k.txt tells them apart.
+        commit(gitPackage("PkgK"), "k.txt", "local");
+        commit(gitPackage("otherRepos", "PkgK"), "k.txt", "other");
+        wpm(0, "install", "-r", "other", "PkgK");
+        assertEquals("other", Files.readString(is.resolve("packages/PkgK/k.txt")));
+        wpm(0, "remove", "PkgK");
+        wpm(0, "install", "-r", "local", "PkgK");
+        assertEquals("local", Files.readString(is.resolve("packages/PkgK/k.txt")));
+    }
+
+    @Test
+    void cleanLeavesTheWorkingDirOfTheOtherAlias() throws Exception {
+        gitPackage("PkgO");
+        gitPackage("otherRepos", "PkgP");
+        wpm(0, "install", "-r", "local", "-kr", "true", "PkgO");
+        wpm(0, "install", "-r", "other", "-kr", "true", "PkgP");
+        wpm(0, "clean", "-r", "local");
+        assertFalse(Files.exists(tmp.resolve("work")));
+        assertTrue(Files.exists(tmp.resolve("otherWork")));
+    }
+
+    @Test
     void cleanDeletesTheKeptWorkingDir() throws Exception {
         gitPackage("PkgD");
+        // Not there yet, so the check after the install shows that this install made it.
+        assertFalse(Files.exists(tmp.resolve("work")));
         // -kr true keeps the working folder after install, which gives clean something to delete.
         wpm(0, "install", "-r", "local", "-kr", "true", "PkgD");
         assertTrue(Files.exists(tmp.resolve("work")));
@@ -228,7 +336,7 @@
         commit(tmp.resolve("registry/default/RegPkg"), "manifest.v3", MANIFEST);
         // Starts the registry server class on port 0 over the registry folder, where
         // default/RegPkg is a git repository; its URL is read from its output.
-        Process registry = java("standin.wpr.PackageRegistryServer", "0", tmp.resolve("registry").toString()).start();
+        Process registry = java(home, "standin.wpr.PackageRegistryServer", "0", tmp.resolve("registry").toString()).start();
         try {
             BufferedReader out = new BufferedReader(new InputStreamReader(registry.getInputStream()));
             String line = out.readLine();
@@ -256,14 +364,7 @@
     void configIsFoundInAWpmHomeWithASpace() throws Exception {
         // The space in "wpm home" checks that the client finds wpm.yml beside its jar when the
         // path holds a space.
-        Path spaced = Files.createDirectories(tmp.resolve("wpm home/lib")).getParent();
-        Files.copy(home.resolve("lib/wpm.jar"), spaced.resolve("lib/wpm.jar"));
-        Files.copy(home.resolve("wpm.yml"), spaced.resolve("wpm.yml"));
-        ProcessBuilder pb = java(Main.class.getName(), "-c");
-        // Swaps the class path at index 2 for the copied jar; only the output is checked here, not
-        // the exit code.
-        pb.command().set(2, spaced.resolve("lib/wpm.jar") + File.pathSeparator + System.getProperty("java.class.path"));
-        String out = new String(pb.start().getInputStream().readAllBytes());
+        String out = wpm(wpmHome("wpm home"), 0, "-c");
         assertTrue(out.contains("working_dir: " + tmp.resolve("work")), out);
     }
 
